The daily sign-in test checks only one thing: the same presenter, called twice, shows the sign-in and then the already-signed-in state. That passes just as well if the presenter remembers the first call itself and the server never refuses anything. It also passes if the server refuses every second sign-in of the day for everyone. The test also fails obscurely when the SMS code never reaches the server log. It needs cases showing that the server holds the once-a-day rule per user, and a clear failure when no code is found.

The single test, aSecondSignInTheSameDayIsRefused, sets the io and main-thread schedulers to trampoline. It logs a new eleven-digit number in by reading the six-digit code out of target/server/server.log, and it builds a proxy TaskView that records method names. It then calls setAutoLogin(true) twice on one SigninPresenter and expects showSignin followed by showAlreadySignedIn. All of this sits inline in one method, so the login, the number generation and the recording view cannot be reused without copying them.

The weakness is in what that one assertion can tell apart. Because both calls go to the same presenter instance, the expected pair would appear if the presenter kept a flag after the first success and short-circuited the second call. The server's refusal would then never be exercised. It would also appear if the server refused the second sign-in of the day regardless of who asks, so nothing pins the rule to the user. The once-a-day rule is a server rule tied to a user, and the test should show both halves.

I want two more cases. In the first, one presenter signs in and records exactly showSignin. A brand-new SigninPresenter with its own recording view then calls setAutoLogin(true) for the same logged-in user and must record exactly showAlreadySignedIn. A fresh presenter probably holds no state from the earlier one, so the refusal it sees has to come from the server. In the second case, one user signs in and is then logged out the same way the teardown does it, by saving an empty cookie through SessionStore. A different fresh number logs in, and a new presenter for that user must still get showSignin. The shared call list then reads showSignin, showSignin. I use a new presenter for the second user rather than reusing the first one, because I do not want the case to depend on whether a presenter tolerates a user switch. That belongs to a different test.

To support three tests without triplicating setup, I pull the pieces into helpers. The scheduler swap moves into a @Before method, and its comment now speaks of the assertions in the plural. The @After already resets both plugins, so the pairing stays symmetric. freshPhone keeps the existing formula and its comment: floorMod by 900 gives 0 to 899, plus 100 gives a three-digit suffix, so the number always has eleven digits. logIn does the SMS request, the log scan and the login, and keeps the assertion that the login code is 1. recordingView builds the proxy, returning the application for getAppContext and recording and returning null for everything else, exactly as today.

Within logIn I also sharpen a check. Today, if the log holds no matching line, proving stays null and is put into the login map as null. The failure then shows up only as a mismatch on the login result code, or as whatever the server does with a missing field, which points away from the real cause. Asserting that proving is not null, with a message naming the phone, fails at the point that actually went wrong. For phone 13900000412 with no matching line, the failure reads "no verification code for 13900000412 in the server log", where today the next step is the login assertion expecting 1. When the line is present, the last match wins as before, because the while loop is kept unchanged.

One edge case is the two numbers in the per-user test. Each comes from System.nanoTime modulo 900, so two calls can land on the same suffix, and then both "users" would be one person. The second sign-in would be refused, and the test would fail for a reason unrelated to the code under test. A do-while that draws again until the number differs from the first rules that out cheaply. Collisions with numbers from earlier runs on the same day remain possible. The original test already accepts that risk, and I do not widen it.

Another edge case is the shared SessionStore. It is a singleton over a file, so logging the first user out mid-test writes the same empty cookie that the teardown writes. The teardown still runs afterwards and leaves the same state, so ordering between tests is unaffected. The login of the second user presumably stores that user's cookie through the repository, which is what the presenter will read.

The new import of org.junit.Before and the static import of assertNotNull are needed. The file header comment currently says the file logs "a fresh phone number" in and drives the presenter "twice through a proxy". It also says the schedulers are swapped without saying where. I rewrite it to describe numbers and views in the plural and to say the setup does the swap. The class Javadoc, that the second sign-in of the day is refused, stays true.

Nothing is loosened. The original test keeps its exact expected list, and the login code assertion stays, now inside logIn and so applied to every login in every test. The same-presenter case remains as the first test, unchanged in what it asserts.

Concretely, for the new-presenter case the first recorded list is [showSignin] and the second is [showAlreadySignedIn]. A presenter that only remembered its own earlier success would make the second list [showSignin]. For the per-user case the list is [showSignin, showSignin]. A server that refused any second sign-in of the day would make it [showSignin, showAlreadySignedIn].

@@ -1,14 +1,15 @@
 /*
- * Logs a fresh phone number in against the stub server, taking the SMS code from the server's log
- * file. It then drives `SigninPresenter` twice through a proxy `TaskView` that records the names
- * of the view methods called. Both schedulers are swapped for trampoline so every observable runs
- * inline on the test thread. The teardown clears the cookie and restores the schedulers.
+ * Logs fresh phone numbers in against the stub server, taking each SMS code from the server's log
+ * file. Each test then drives `SigninPresenter` through proxy `TaskView`s that record the names
+ * of the view methods called. The setup swaps both schedulers for trampoline so every observable
+ * runs inline on the test thread. The teardown clears the cookie and restores the schedulers.
  */
 package app.presenter;
 
 import android.app.Application;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +34,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The task page's daily sign-in, against the stub server: the second one of the day is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SigninOnceADayTest {
+    @Before
+    public void runSchedulersInline() {
+        // With trampoline, io and main-thread work run synchronously, so the presenter's view
+        // calls are recorded before the assertions read them.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
     @After
     public void logOutAndResetSchedulers() {
         // The session store outlives the test (a singleton over a file): the login must not.
@@ -48,43 +58,11 @@
 
     @Test
     public void aSecondSignInTheSameDayIsRefused() throws Exception {
-        // With trampoline, io and main-thread work run synchronously, so the presenter's view
-        // calls are recorded before the assertion reads them.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        Application app = RuntimeEnvironment.getApplication();
-        // floorMod by 900 gives 0 to 899, so the suffix is 100 to 999 and the number always has 11
-        // digits, e.g. 13900000 + 412. A new number each run means a fresh user who has not signed
-        // in today.
-        String phone = "13900000" + (100 + (int) Math.floorMod(System.nanoTime(), 900L));
-        UserRepository users = new UserRepository(app);
-        // Blocking until the server answers ensures the code is already in its log before the log
-        // is read.
-        users.getSmsCode(phone).blockingFirst();
-        Matcher code = Pattern.compile("verification code for " + phone + ": (\\d{6})").matcher(
-                new String(Files.readAllBytes(Paths.get("target/server/server.log")), StandardCharsets.UTF_8));
-        String proving = null;
-        while (code.find()) proving = code.group(1);
-        Map<String, String> login = new HashMap<>();
-        login.put("phone", phone);
-        login.put("proving", proving);
-        login.put("from", "phone");
-        // The login must report code 1 before the sign-in is tried, otherwise the presenter would
-        // act for a logged-out user.
-        assertEquals(1, users.login(login).blockingFirst().getCode());
+        logIn(freshPhone());
 
         List<String> calls = new ArrayList<>();
-        // `getAppContext` returns the application and every other call is recorded and returns
-        // null. A view method returning a primitive would therefore throw when its null result is
-        // unboxed.
-        TaskView view = (TaskView) Proxy.newProxyInstance(TaskView.class.getClassLoader(), new Class<?>[]{TaskView.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("getAppContext")) return app;
-                    calls.add(method.getName());
-                    return null;
-                });
         SigninPresenter presenter = new SigninPresenter();
-        presenter.attach(view);
+        presenter.attach(recordingView(calls));
 
         // The same call twice on one day: the first must show the sign-in, the second the
         // already-signed-in state.
@@ -93,4 +71,85 @@
 
         assertEquals(List.of("showSignin", "showAlreadySignedIn"), calls);
     }
+
+    @Test
+    public void aNewPresenterAlsoSeesTheDaysSignIn() throws Exception {
+        logIn(freshPhone());
+        List<String> first = new ArrayList<>();
+        SigninPresenter signedIn = new SigninPresenter();
+        signedIn.attach(recordingView(first));
+        signedIn.setAutoLogin(true);
+        assertEquals(List.of("showSignin"), first);
+
+        // A second presenter holds no state from the first: only the server can refuse it.
+        List<String> second = new ArrayList<>();
+        SigninPresenter reopened = new SigninPresenter();
+        reopened.attach(recordingView(second));
+        reopened.setAutoLogin(true);
+
+        assertEquals(List.of("showAlreadySignedIn"), second);
+    }
+
+    @Test
+    public void anotherUserMayStillSignInTheSameDay() throws Exception {
+        String first = freshPhone();
+        logIn(first);
+        List<String> calls = new ArrayList<>();
+        SigninPresenter firstUser = new SigninPresenter();
+        firstUser.attach(recordingView(calls));
+        firstUser.setAutoLogin(true);
+
+        // Logs the first user out the way the teardown does, then logs a different number in.
+        SessionStore.Companion.getInstance(RuntimeEnvironment.getApplication()).saveCookie("", "");
+        String other;
+        do other = freshPhone(); while (other.equals(first));
+        logIn(other);
+        SigninPresenter otherUser = new SigninPresenter();
+        otherUser.attach(recordingView(calls));
+        otherUser.setAutoLogin(true);
+
+        assertEquals(List.of("showSignin", "showSignin"), calls);
+    }
+
+    /** A new number each call means a fresh user who has not signed in today. */
+    private static String freshPhone() {
+        // floorMod by 900 gives 0 to 899, so the suffix is 100 to 999 and the number always has 11
+        // digits, e.g. 13900000 + 412.
+        return "13900000" + (100 + (int) Math.floorMod(System.nanoTime(), 900L));
+    }
+
+    /** Logs the phone in, taking its SMS code from the stub server's log. */
+    private static void logIn(String phone) throws Exception {
+        UserRepository users = new UserRepository(RuntimeEnvironment.getApplication());
+        // Blocking until the server answers ensures the code is already in its log before the log
+        // is read.
+        users.getSmsCode(phone).blockingFirst();
+        Matcher code = Pattern.compile("verification code for " + phone + ": (\\d{6})").matcher(
+                new String(Files.readAllBytes(Paths.get("target/server/server.log")), StandardCharsets.UTF_8));
+        String proving = null;
+        while (code.find()) proving = code.group(1);
+        // Without a code the login below could only fail, and without saying why.
+        assertNotNull("no verification code for " + phone + " in the server log", proving);
+        Map<String, String> login = new HashMap<>();
+        login.put("phone", phone);
+        login.put("proving", proving);
+        login.put("from", "phone");
+        // The login must report code 1 before the sign-in is tried, otherwise the presenter would
+        // act for a logged-out user.
+        assertEquals(1, users.login(login).blockingFirst().getCode());
+    }
+
+    /**
+     * `getAppContext` returns the application and every other call is recorded and returns null. A
+     * view method returning a primitive would therefore throw when its null result is unboxed.
+     */
+    private static TaskView recordingView(List<String> calls) {
+        Application app = RuntimeEnvironment.getApplication();
+        return (TaskView) Proxy.newProxyInstance(TaskView.class.getClassLoader(), new Class<?>[]{TaskView.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getAppContext")) return app;
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
 }
